The ring buffer spells out the same slot arithmetic, a long index cast to int and masked with the array length minus one, in three places, each written slightly differently. Give the index-to-slot mapping one home so the power-of-two addressing cannot drift between dropping, appending and growing.

Three operations compute a slot from a logical position. `dropOldest` clears `((int) firstIndex()) & (objectArr.length - 1)`. `enqueue` writes at `((int) (size + firstIndex())) & (objectArr.length - 1)`. The copy loop in `grow` casts into `i3` and then masks it twice, as `objArr2.length - 1 & i3` and `objArr.length - 1 & i3`. That last form relies on `-` binding tighter than `&`, and it has no parentheses. Each copy repeats the assumption that lengths are powers of two. If one copy changed, for example by moving the cast or masking against the wrong array, the drop, the append and the rehash would disagree about where a logical index lives.

I want a small private static helper that takes the array and a long logical index, casts it to int and masks it with the array length minus one. All four computations then call it. I keep the lengths as they are. `grow` still receives the old and new sizes, and the doubling and overflow check do not change. I considered a helper that reads `this.buffer`. That does not work for `grow`, because `grow` assigns `this.buffer` to the new array before copying from the old one. The helper needs both arrays at that point, so passing the array in is the cleanest shape. It also lets `dropOldest` and `enqueue` pass their local `objectArr` unchanged.

The helper computes exactly what the inline code computes. Casting `i2 + firstIndex` to int before masking gives the same low bits as the old `i3`. In `enqueue`, `size + firstIndex()` is already a long, so the cast and mask are unchanged. Take an array of length 4 with `firstIndex()` equal to 5 and `size` equal to 2. Today `enqueue` writes to (7) & 3, which is slot 3, and with the helper it is still slot 3. During a grow from 4 to 8, logical index 5 still reads from slot 1 of the old array and writes to slot 5 of the new one, as the existing comment says.

No public member changes. `test`, the fields and the overflow message stay as they are. A test should fill the buffer across a growth boundary with `firstIndex()` above zero, then check that `dropOldest` clears the correct slot afterwards.

@@ -37,7 +37,7 @@
     public final void dropOldest() {
         Object[] objectArr = this.buffer;
         ContextUtils.requireNonNull(objectArr);
-        objectArr[((int) firstIndex()) & (objectArr.length - 1)] = null;
+        objectArr[slotOf(objectArr, firstIndex())] = null;
         count--;
         long firstIndex = firstIndex() + 1;
         if (head < firstIndex) {
@@ -58,7 +58,14 @@
             objectArr = grow(objectArr, size, objectArr.length * 2);
         }
         // Slots are addressed modulo the power-of-two array length.
-        objectArr[((int) (size + firstIndex())) & (objectArr.length - 1)] = obj;
+        objectArr[slotOf(objectArr, size + firstIndex())] = obj;
+    }
+
+    /**
+     * Maps a logical index to its slot in a power-of-two array.
+     */
+    private static int slotOf(Object[] array, long index) {
+        return ((int) index) & (array.length - 1);
     }
 
     public final Object[] grow(Object[] objArr, int oldSize, int newSize) {
@@ -75,8 +82,8 @@
         for (int i2 = 0; i2 < oldSize; i2++) {
             // Elements keep their logical index, only the mask changes: index 5 moves from slot 1
             // of 4 to slot 5 of 8.
-            int i3 = (int) (i2 + firstIndex);
-            objArr2[objArr2.length - 1 & i3] = objArr[objArr.length - 1 & i3];
+            long index = i2 + firstIndex;
+            objArr2[slotOf(objArr2, index)] = objArr[slotOf(objArr, index)];
         }
         return objArr2;
     }
